The wait-request test checks only one path: one date, and a start and end hour picked from the middle of the allowed range. Nothing shows that the earliest start hour the server allows and the shortest range, one hour, also become a wait request with the right hours. Nothing shows that the stored date really follows the date the screen was opened with rather than a fixed value. The start time shown on screen is never checked either. Please cover the lower edge of the range and a second date, and check both times shown before the request is sent.

The single test signs in as a customer and builds an `OrderData` from JSON. It starts the screen with the extras "date", "countryCode" and "orderData", then waits until the screen shows "00:00". It taps `txtStartTime` and picks 2 and then 3 in the number-picker dialogs. It checks that "13:00" is shown, taps `btnWaitRequest`, and asserts three things: the next activity is `OrderInfoActivity` with `IS_WAIT_TYPE`, the temp order holds hours 10 and 13, and the date is "2027-01-12".

This leaves three gaps. Both picks are interior values, so an off-by-one at the bottom of either picker would go unnoticed. That covers mapping the first entry of the start picker to the first allowed hour, and mapping the first entry of the end picker to one hour after the start. Next, the date is the same literal in the intent and in the assertion, so a screen that ignored the extra and stored a constant could not be told apart from a correct one. Last, the start time shown is never asserted, only the end time.

The comments in the test give the mapping. A start value of 2 is "the second hour of the range the server allows: 10:00", so value 1 should be the first hour, 09:00. An end value of 3 is "the third hour after the start", so value 1 should be one hour after the start. For start 1 and end 1 the new lines expect "09:00" and "10:00" on screen, a start hour of 9 and an end hour of 10. The existing case stays start 2 and end 3, giving 10 and 13. I use a different date, "2027-03-05", in the new case so the date assertion means something. The allowed range is probably served by the test host's fake backend, so both cases rely on the same range the existing comment describes.

The set-up before the first tap is about a dozen lines, and copying it would make two tests differ in ways nobody meant. I move it, with its two comments, into a private static helper next to `pick`. The helper takes the date, starts and follows the screen, waits for "00:00", and returns the `Activity`. The lambda inside captures only the local `screen`, which is effectively final, so it compiles as before. The existing test keeps its name and all its assertions and now opens the screen through the helper with "2027-01-12". I also considered a parameterised runner, but this file is a plain Robolectric test with one flow per method. Two readable methods suit it better than a table of magic numbers.

In the existing test I add a check that "10:00" is shown next to the existing "13:00" check. The start pick is what produces that text, so this tightens the case without loosening anything. In the new case I check both "09:00" and "10:00" before tapping the request button. That proves the end dialog opened after the start pick and both values reached the screen.

For edge cases: with a one-hour range the end picker's lowest value is the only boundary exercised on that side. If the screen allowed an end equal to the start, value 1 would probably give 09:00, not 10:00, and the new test would fail on the check that "10:00" is shown. That is the point of it. The date extra differs between the two tests, so a hard-coded reserve date fails one of them. `getNextStartedActivity` is read fresh in each test and Robolectric resets application state between methods, so the first test's intent does not leak into the second.

No imports change. `Activity`, `Intent`, `OrderData`, `Gson`, `AppHost`, `AppPrefs`, `ShadowDialog` and the assertions are all already imported and used the same way. No production code is touched, and the existing checks on the wait-mode flag, the target activity and the stored hours all stay.

@@ -35,23 +35,29 @@
         AppHost.tapInDialog(screen, android.R.id.button1);
     }
 
-    @Test
-    public void aStartAndAnEndHourMakeTheWaitRequest() {
+    private static Activity openForDate(String date) {
         AppHost.signIn("customer");
         OrderData order = new Gson().fromJson("{\"USER_LAT\":37.4979,\"USER_LNG\":127.0276,\"TB_GOODS_ID\":1,"
                 + "\"ORDER_OUTSIDE_YN\":\"N\",\"COUNTRY_CODE\":\"KR\"}", OrderData.class);
         // As the date and time picker starts it with the date of its tab.
         Intent intent = new Intent(AppHost.app(), SelectWaitingTimeActivity.class);
-        intent.putExtra("date", "2027-01-12");
+        intent.putExtra("date", date);
         intent.putExtra("countryCode", "KR");
         intent.putExtra("orderData", order);
         Activity screen = AppHost.follow(AppHost.start(intent));
         // The range the server allows has arrived when both times read 00:00.
         AppHost.waitFor(() -> AppHost.describe(screen).contains("00:00"));
+        return screen;
+    }
+
+    @Test
+    public void aStartAndAnEndHourMakeTheWaitRequest() {
+        Activity screen = openForDate("2027-01-12");
 
         screen.findViewById(R.id.txtStartTime).performClick();
         pick(screen, 2);   // the second hour of the range the server allows: 10:00
         pick(screen, 3);   // the third hour after the start: 13:00
+        assertTrue(AppHost.describe(screen).contains("10:00"));
         assertTrue(AppHost.describe(screen).contains("13:00"));
         screen.findViewById(R.id.btnWaitRequest).performClick();
 
@@ -63,4 +69,24 @@
         assertEquals(13, saved.getEndHour());
         assertEquals("2027-01-12", saved.getReserveDate());
     }
+
+    @Test
+    public void theEarliestStartAndAOneHourRangeMakeTheWaitRequest() {
+        Activity screen = openForDate("2027-03-05");
+
+        screen.findViewById(R.id.txtStartTime).performClick();
+        pick(screen, 1);   // the first hour of the range the server allows: 09:00
+        pick(screen, 1);   // the first hour after the start: 10:00
+        assertTrue(AppHost.describe(screen).contains("09:00"));
+        assertTrue(AppHost.describe(screen).contains("10:00"));
+        screen.findViewById(R.id.btnWaitRequest).performClick();
+
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("IS_WAIT_TYPE", false));
+        OrderData saved = AppPrefs.getTempOrder(screen);
+        assertEquals(9, saved.getStartHour());
+        assertEquals(10, saved.getEndHour());
+        assertEquals("2027-03-05", saved.getReserveDate());
+    }
 }
